Every field of a dishonest-judgment-debtor record is kept as raw text, so each screen that wants to do more than display a record has to parse it again. There is no way to get the age as a number, or the filing and publish dates as real dates, and no sensible way to sort a result list by date. Comparing the date strings as text misorders entries such as "2019-3-5" and "2019-12-01". The record should offer its age and both dates in typed form, and a ready-made newest-first ordering by either date. The existing string getters and setters must keep working exactly as they do now.

The record class holds sixteen string properties with plain getters and setters. The comment at the top of the file says it outright: age, the filing and publish dates and sex are stored exactly as set, so callers must parse numbers or dates themselves. The comment on `age` says a value like "35" needs `Integer.parseInt` before any arithmetic. The comment on `filingdate` says comparing or sorting the dates needs parsing by the caller. So the gap is acknowledged in the file itself, but nothing fills it.

I know the activity that builds these records copies values straight out of a JSON array with `getString`, and the list adapter pushes every getter into a `TextView`. Display is covered. Anything beyond display is not: filtering by age, sorting the list by when a case was filed, or showing the most recent publications first. Each of those would have to repeat the parsing in whatever class needs it, with its own idea of which formats to accept. That is how inconsistencies creep in.

The string getters must not change. The adapter calls `setText` with `getAge()`, `getFilingdate()` and `getPubdate()`, and changing their return types would break that and alter what the user sees. So the typed view sits beside the existing accessors. There will be a `getAgeValue()` returning an `Integer`, and `getFilingDateValue()` and `getPubDateValue()` returning `java.util.Date`. The raw text stays the source of truth, and the setters stay untouched. Because nothing is cached, a setter can still be called in any order, and the typed getters always reflect the current string.

I considered parsing inside the setters and storing typed fields next to the strings. I rejected it. It would double the state, make the setters able to fail or silently drop data, and break the promise that every value is stored exactly as set. Parsing on read keeps the class a faithful carrier of what the server sent and adds nothing that can drift out of sync.

For age, the typed getter returns `null` when the string is null, blank or not an integer, and also when it is negative. A negative age is never meaningful, and `null` already means "unknown" here. Surrounding whitespace is trimmed first. For example, with age " 35" the present class can only hand back the string " 35", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException` because of the leading space. The new getter returns 35. With age "未知" the new getter returns `null` instead of throwing. A value of "0" comes back as 0. I do not know whether the service uses zero for records that have no natural age, so I leave that judgement to callers rather than guess.

Dates are the harder part, because the format is not pinned down anywhere. I accept a small, explicit list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日" and "yyyyMMdd". The longest pattern comes first, so a value with a time of day is not cut short by the plain date pattern. Each pattern runs through a non-lenient `SimpleDateFormat`, so "2019-02-30" is rejected rather than rolled into March.

I also use the `ParsePosition` overload and require that the whole trimmed string was consumed. Otherwise "2019-03-05 garbage" would quietly parse as a date by its prefix. Anything that matches none of the patterns yields `null`, just as a missing value does.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt inside a private static helper instead of sharing static formatters. A list of a few dozen records makes the cost irrelevant, and the comparators may be used from any thread. The locale is fixed to `Locale.CHINA`. That keeps behaviour independent of the device locale. None of the patterns contain month or day names, and the characters 年, 月 and 日 are not pattern letters, so they are matched as literals.

The ordering example that matters is a filing date of "2019-3-5" against "2019-12-01". As strings, the sixth characters are '3' and '1', so a text sort puts "2019-3-5" after December, which is wrong chronologically. Under the new lines, "yyyy-MM-dd" parsing accepts the single-digit month and day. The first value becomes 5 March 2019 and the second 1 December 2019, and a newest-first ordering puts the December record first.

Mixed formats are another case. "2019年03月05日" against "2018-12-01" happens to compare correctly as text, but only by luck, and "20190101" against "2019-12-01" would not. Parsed, all of them land on the same timeline.

For sorting I add two public static comparators, newest first: one on the filing date and one on the publish date. Records whose date is missing or unparseable sort after every dated record and compare equal to each other. With a stable sort such as `Collections.sort`, they keep their original relative order. That seemed better than throwing or pushing them to the top, where they would crowd out real results. Both comparators delegate to one private helper that handles the null cases, so the two orderings cannot diverge. They are written as anonymous classes rather than lambdas, which keeps them compatible with whatever source level the Android build uses.

Some comments become false once this exists, so they have to change. The header no longer says callers must parse numbers and dates themselves. It describes the typed read-only views and the orderings, and it keeps the points that still hold: text stored as set, nulls for unset fields, and setters that can be called in any order. The age comment now points to the typed getter instead of prescribing `Integer.parseInt`. The date comment points to DATE_PATTERNS and says unrecognised text reads back as `null` through the typed getter. The comment on the two ID card fields stays as it is, since none of this touches them.

Callers see no change in anything they already use. Every existing getter returns the same string as before, every setter stores the same value, and the new members are purely additive. The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things. `getAgeValue` returns 35 for " 35", and `null` for null, "", "abc" and "-1". Each accepted date pattern parses to the expected calendar day. "2019-02-30", "2019-03-05x" and "" give `null`. Sorting three records with filing dates "2019-3-5", "2019-12-01" and `null` using the filing-date comparator yields December, then March, then the undated record. A final check should show that the string getters still return the exact text that was set, surrounding spaces included.

@@ -1,19 +1,27 @@
 /*
  * Carries one record from the dishonest-judgment-debtor query as sixteen string properties, each
  * with a plain getter and setter and no validation. Every value, including age, the filing and
- * publish dates and sex, is stored as text exactly as set, so callers must parse numbers or dates
- * themselves, and unset fields read back as null. The class keeps no shared state and no setter
- * depends on another, so properties can be filled in any order.
+ * publish dates and sex, is stored as text exactly as set, and unset fields read back as null.
+ * On top of the raw text the class offers read-only typed views: the age as an Integer and the
+ * filing and publish dates as Date, each null when the text is missing or unrecognised, plus
+ * newest-first orderings by either date. The typed views are computed on every read and nothing
+ * is cached, so no setter depends on another and properties can be filled in any order.
  */
 package com.bralera.ai.yonggongbao.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 失信被执行人查询结果的一条记录
  */
 public class CredibleItemModel {
     /**
-     * Held as a string rather than a number, so a value such as "35" needs Integer.parseInt before
-     * any arithmetic, and non-numeric text is accepted unchanged.
+     * Held as a string rather than a number, and non-numeric text is accepted unchanged; use
+     * getAgeValue() for a trimmed, parsed number that is null when the text is not a valid age.
      */
     private String age;
     private String baseonno;
@@ -24,8 +32,9 @@
     private String description;
     private String duty;
     /**
-     * Both filingdate and pubdate are plain strings; nothing here checks or normalises their
-     * format, so comparing or sorting them as dates needs parsing by the caller.
+     * Both filingdate and pubdate are plain strings and are stored unchanged. getFilingDateValue()
+     * and getPubDateValue() parse them strictly against DATE_PATTERNS and return null for missing
+     * or unrecognised text; the BY_*_NEWEST_FIRST comparators sort on those parsed dates.
      */
     private String filingdate;
     /**
@@ -40,6 +49,41 @@
     private String pubdate;
     private String sex;
 
+    /**
+     * Accepted date formats, tried in order; the whole trimmed text must match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders records by filing date, most recent first. Records whose filing date is missing or
+     * unrecognised sort after all dated records and compare equal to each other.
+     */
+    public static final Comparator<CredibleItemModel> BY_FILING_DATE_NEWEST_FIRST =
+            new Comparator<CredibleItemModel>() {
+                @Override
+                public int compare(CredibleItemModel a, CredibleItemModel b) {
+                    return compareNewestFirst(a.getFilingDateValue(), b.getFilingDateValue());
+                }
+            };
+
+    /**
+     * Orders records by publish date, most recent first. Records whose publish date is missing or
+     * unrecognised sort after all dated records and compare equal to each other.
+     */
+    public static final Comparator<CredibleItemModel> BY_PUB_DATE_NEWEST_FIRST =
+            new Comparator<CredibleItemModel>() {
+                @Override
+                public int compare(CredibleItemModel a, CredibleItemModel b) {
+                    return compareNewestFirst(a.getPubDateValue(), b.getPubDateValue());
+                }
+            };
+
     public String getAge() {
         return age;
     }
@@ -48,6 +92,29 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age parsed as a whole number after trimming surrounding whitespace, or null when
+     * the age is unset, blank, not an integer or negative. The raw text is left untouched.
+     */
+    public Integer getAgeValue() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseonno() {
         return baseonno;
     }
@@ -112,6 +179,14 @@
         this.filingdate = filingdate;
     }
 
+    /**
+     * Returns the filing date parsed against DATE_PATTERNS, or null when it is unset, blank or in
+     * no accepted format. A new Date is returned on every call.
+     */
+    public Date getFilingDateValue() {
+        return parseDate(filingdate);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -160,6 +235,14 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Returns the publish date parsed against DATE_PATTERNS, or null when it is unset, blank or in
+     * no accepted format. A new Date is returned on every call.
+     */
+    public Date getPubDateValue() {
+        return parseDate(pubdate);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -167,4 +250,44 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Parses text strictly against each of DATE_PATTERNS in turn. A fresh formatter is built for
+     * every attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and null comes after any date.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
